When someone searches for a second keyword before the first search has answered, both answers reach the task list, and whichever arrives last wins. A slow first search can leave the screen showing tasks for the wrong keyword, or report a failure the user no longer cares about. Starting a new search should take over from the one in progress: late pages, messages and failure signals from an earlier search should no longer reach the screen. A collect answer that arrives after the list has been replaced must not mark a row of the new list, though the collect request itself must still go through.

Today loadTasks fires a request and forgets it. Every answer, whatever keyword it was asked for, ends in a setValue on the view model's getTaskList() LiveData. Nothing ties an answer to the search that is current when it arrives, so two overlapping searches are settled by network timing and not by what the user asked for last. The same holds for failures: onFail toasts the server's message and posts null, and onError posts null, even when the search that failed has already been replaced.

Take a search for "ab", page 1, followed by one for "abc", page 1, where "abc" answers first. Under the present lines the list is set to the "abc" tasks and then to the "ab" tasks, while the user has asked for "abc". If the "ab" request fails instead, the good "abc" result is followed by a toast and a null, which the file's header says is read as a failed request. The comment in onFail also says that null rolls back a pending load-more, so a stale null can probably disturb the paging of the new search too.

The collect path has a related problem. setTaskCollected takes a position and, on success, posts a map from that position to the new like state. A position only means something for the list in which it was tapped. If the user collects the task at position 3 and the first page of another search lands before the answer, the present code posts {3=true} against the new list, and an unrelated task probably gets the mark.

What I need is a notion of which search is current. The method already receives the information: the Javadoc says page numbering starts at 1, so a request for page 1 begins a search and anything higher continues one. The view model passes its pageIndex straight to loadTasks, so I can recognise a new search here without touching the signature. I give the first page a named constant, count searches in currentSearch, and let each request remember the number it belongs to. An answer whose number no longer matches is dropped before it toasts or posts anything.

With that in place the example changes. "ab" is search 1 and "abc" is search 2. When "abc" answers, 2 equals currentSearch and the list is set. When "ab" answers later, 1 does not equal 2 and showResult returns at once. If "ab" fails instead, onFail returns before its toast and its null. A later page of "abc" does not raise the counter, so it carries 2 and is delivered just as it is now.

Comparing keywords would be the obvious alternative, but it is weaker. Searching for the same word twice gives two requests that look alike, and a load-more from the first run would still be accepted into the second. Going from "ab" to "abc" and back to "ab" has the same hole. A counter separates all of these. It does mean that two quick searches for one keyword produce a single result instead of two, which is what taking over should mean.

The other option is to keep the subscription and unsubscribe when a new search starts. That could save some network work, but NetworkSubscriber is given the view model and may do housekeeping when a request ends, such as clearing a loading state. Unsubscribing could skip that. Leaving the request running and ignoring its answer is the safer choice. For the same reason I keep the super.onError(e) call ahead of the check in onError, so whatever the base class does on an error still happens for a superseded search. Whether that includes a message of its own still has to be checked; what this method itself posts is suppressed.

For collecting I do not reuse the search number, because a search that has started has not yet replaced anything. While the new first page is loading, the old rows are probably still on screen, and a collect answer for them is still correct. If the new search then fails, those rows may simply stay. So there is a second counter, currentList, which goes up only when a current first page arrives with a non-null list. A missing data object or a null list leaves it alone, since the observer treats both as a failure and gets no new rows.

setTaskCollected remembers currentList when the request is made, and its onSuccess returns early if the number has moved on. In the position 3 example the request carries list 1, the new page makes it list 2, and nothing is posted. The request itself is not cancelled, so the server still receives the user's choice, and I leave the failure handling of collecting alone. One limit remains: if the same task appears in the new list and was fetched before the collect took effect, its row may show the old state until the next load. That is better than marking the wrong task, and putting it right would need matching by task id on the observer's side.

Both counters can be plain int fields. LiveData's setValue has to be called on the main thread, so the answers already arrive there, and the public methods are probably called from the UI as well. An empty but non-null first page counts as a replacement, which is right, because the old positions are gone then too. The header comment and the Javadoc of loadTasks need to state the new rules, since the header currently promises a map on every successful collect.

Tests should hold back answers and release them in a chosen order. An older first page answering after a newer one must leave the newer list in place, and its failure must produce neither toast nor null from onFail. Page 2 of the current search must still arrive. A collect answer must be posted while a new search is only pending or has failed, and must be withheld once that search's first page has been delivered.

@@ -2,8 +2,10 @@
  * Sends the search and collect requests on the io scheduler and delivers their results on the main
  * thread into the view model's LiveData. loadTasks posts the page's list, or posts null when data
  * is missing, the server reports failure, or the call errors; the activity reads null as a failed
- * request. setTaskCollected posts a single-entry position-to-state map only on success, and on
- * failure it shows a toast and leaves the row as it was.
+ * request. Asking for the first page starts a new search, and whatever an earlier search still
+ * answers after that is dropped without being posted. setTaskCollected posts a single-entry
+ * position-to-state map only on success and only while the list it was called for has not been
+ * replaced, and on failure it shows a toast and leaves the row as it was.
  */
 package com.zy.zxx.module.main.screen.main.task;
 
@@ -25,15 +27,38 @@
 
 public class SearchTaskRepository extends BaseMvvmRepository<SearchTaskViewModel> {
 
+    // The page number that starts a new search; higher numbers continue the current one.
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the latest search. It goes up when a first page is requested. Like currentList, it
+    // is only used on the main thread.
+    private int currentSearch = 0;
+
+    // Number of the list that row positions refer to. It goes up when a first page is delivered,
+    // not when it is requested, because the old rows stay valid until then.
+    private int currentList = 0;
+
     public SearchTaskRepository(SearchTaskViewModel viewModel) {
         super(viewModel);
     }
 
     /**
+     * Tells whether a newer search has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int searchId){
+        return searchId != currentSearch;
+    }
+
+    /**
      * The pageIndex and pageSize passed in come from the view model, where page numbering starts
-     * at 1.
+     * at 1. Requesting page 1 starts a new search, which takes over from any search still in
+     * progress: late results and failures of the earlier one are no longer posted.
      */
     public void loadTasks(String keyword,int pageIndex,int pageSize){
+        if (pageIndex == FIRST_PAGE){
+            currentSearch++;
+        }
+        final int searchId = currentSearch;
         NetService.getInstance().getSecondaryBusinessService().
                 getTaskList(pageIndex,pageSize,keyword,null,null)
                 .subscribeOn(Schedulers.io())
@@ -48,9 +73,16 @@
                     }
 
                     public void showResult(@NonNull PaginationResultBean<TaskBean> resultBean) {
+                        if (SearchTaskRepository.this.isSuperseded(searchId)){
+                            return;
+                        }
                         // A response without data becomes a null list, so the observer treats it
                         // the same as a failed request.
                         if (resultBean.getData() != null){
+                            if (pageIndex == FIRST_PAGE && resultBean.getData().getList() != null){
+                                // The rows are replaced, so earlier positions lose their meaning.
+                                SearchTaskRepository.this.currentList++;
+                            }
                             SearchTaskRepository.this.viewModel.getTaskList().setValue(resultBean.getData().getList());
                         }else {
                             SearchTaskRepository.this.viewModel.getTaskList().setValue(null);
@@ -59,6 +91,9 @@
 
                     @Override
                     public void onFail(int status, String message) {
+                        if (SearchTaskRepository.this.isSuperseded(searchId)){
+                            return;
+                        }
                         // Shows the server's message first, then posts null so a pending load-more
                         // is rolled back.
                         SearchTaskRepository.this.viewModel.postToast(message);
@@ -67,7 +102,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The base class handles the error even for a superseded search.
                         super.onError(e);
+                        if (SearchTaskRepository.this.isSuperseded(searchId)){
+                            return;
+                        }
                         SearchTaskRepository.this.viewModel.getTaskList().setValue(null);
                     }
                 });
@@ -77,6 +116,8 @@
         // The current time is formatted when the request is made and sent along with the like
         // flag.
         String date = TimeUtil.formatTime(System.currentTimeMillis(),null);
+        // The position is only meaningful for the list that is current now.
+        final int listId = currentList;
         NetService.getInstance().getSecondaryBusinessService()
                 .collectTask(taskId,like,date)
                 .subscribeOn(Schedulers.io())
@@ -84,6 +125,11 @@
                 .subscribe(new NetworkSubscriber<ResultBean>(viewModel) {
                     @Override
                     public void onSuccess(@NonNull ResultBean resultBean) {
+                        // The server has stored the choice, but if a new search has replaced the
+                        // list, the position now belongs to another task.
+                        if (listId != SearchTaskRepository.this.currentList){
+                            return;
+                        }
                         // adapter position -> new like state
                         Map<Integer,Boolean> map = new HashMap<>();
                         map.put(position,like);
